Goal icons in the HUD give no trace of what they do, which makes count problems hard to follow. A count update that arrives after the panel is disposed is dropped silently. A count that changes after the check mark is already shown rewrites a label nobody can see. An icon region with an empty size breaks the fit-to-box maths without a word. A target created at zero or below never shows its check mark. Each goal panel should report these cases, plus its normal life events, through the libGDX application log, naming which target it is.

TargetItem is a small panel that holds a goal icon and a pulsing count label under it. When the count drops to zero or below, the label is swapped for an animated check mark. It has three entry points that change state: the constructor, setCount and reset. dispose also sets countLabel to null so that later setCount calls become no-ops. None of these paths reports anything. When a goal count on screen looks wrong, the only way to tell what happened is to step through with a debugger.

Several paths in this class can go quietly wrong. The first is the guard at the top of setCount: countLabel == null || newCount == currentCount returns at once. The unchanged-count case is routine and intended. The disposed case is different, because some caller is still sending updates to a panel that is gone. That is worth a line in the log, and it is invisible today because both reasons share one return.

The second is the fall-through after completion. The check-mark swap only runs while labelAnim still has a parent. Once it has run, labelAnim is detached, so any later setCount with a different value skips the swap and falls through to countLabel.setText. Take a target of 5. setCount(0) shows the check mark and sets currentCount to 0. A later setCount(2), for example if a count goes back up, rewrites the text to "2", repositions the label and restarts its animation, all on an actor that is not on screen. The player keeps seeing a check mark while the model believes the count is 2. I do not want to change that behaviour here. Whether it is correct is a separate question, but it should at least be visible in the log.

The third is in the constructor. The icon is fitted into a 25x25 box using ratio = icon.getHeight() / icon.getWidth(). If the atlas region has an empty size, that ratio becomes zero, NaN or infinite, and the icon ends up with a size that is NaN or zero. Nothing reports the bad region name. An error log before the ratio is computed, naming the region and its size, points straight at the asset problem. The fitting code itself stays as it is.

The fourth is a target created with a count of zero or below. The label shows that number. setCount with the same value is ignored as unchanged, and the check mark only appears once the count actually changes. That is probably a data problem in the level goals, so the constructor logs it at info level.

The last is reset after dispose. The label animation is still a child of the panel, because dispose only removes the panel itself, so reset skips its reattach branch and reaches countLabel.setText with a null label. An error log just before that point names the disposed target, which gives the crash some context. The log is a diagnostic only, and the exception still happens as it does today.

For the logging API I use Gdx.app, which is part of libGDX, a library this file already depends on. It needs a single new import of com.badlogic.gdx.Gdx. Gdx.app.debug covers routine life events: creation, completion, normal count changes, reset and dispose. These only print when the application log level is raised, so normal play is not flooded. Gdx.app.log covers the odd but survivable cases: an update to a disposed target, an update while the check mark is shown, and a non-positive starting count. Gdx.app.error covers the empty icon and the reset on a disposed panel. A class-level TAG constant keeps the log lines filterable.

Messages need to say which goal they are about, since a goals panel holds several of these at once. The constructor receives imageName and index but does not keep them. I store them as a private final iconName, built as the plain region name when index is -1 and as the name plus "#" and the index otherwise. With the gem goal created from "gem_x10" and a type of 2, that reads gem_x10#2. A field is better than rebuilding the string in each message, because dispose and reset have no access to the constructor arguments. It is private, so nothing outside the class can depend on it.

I split the early guard in setCount into two ifs. That way the disposed case can log and the unchanged case stays silent. Both still return before touching any state, so the behaviour does not change. In the completion branch, the debug line goes before the check mark is positioned. At that point currentCount still holds the old value, so the message can show the transition, such as "completed (5 -> 0)". Before the text update, I check labelAnim.getParent() == null. When it is null, I log the hidden-label case. Otherwise I log a debug line for the ordinary change. The update then proceeds exactly as before. In reset, the existing parent check moves into a local boolean. That lets the debug line mention that the check mark is being removed without asking the scene graph a second time.

The dispose javadoc says later setCount calls "do nothing". After this change they still leave the panel untouched, but they write a log line, so I reword that sentence to stay accurate.

I considered a more thorough alternative that also handles the hidden-label case. It would reattach the label or keep the check mark and ignore the update. That changes what players see, and the goals panel may depend on the current width and count behaviour. It belongs in its own change once the logs show how often the case occurs.

Edge cases: Gdx.app must be set when these messages run. That is already true wherever this class can be built, because it creates scene2d images from the atlas in its constructor. String concatenation in debug calls runs even when the debug level is off. These paths fire once per count change, not per frame, so the cost does not matter. A test should check three things. First, setCount after dispose still leaves currentCount untouched. Second, setCount(0) then setCount(2) ends with currentCount 2 and labelAnim still detached, which is the current behaviour now made visible. Third, a zero-size region no longer goes unnoticed, which can be checked with a stub application logger that records error calls.

@@ -3,6 +3,7 @@
 import app.effects.PulsingActor;
 import app.game.GameContext;
 import game.hud.OverlayPanel;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,11 +24,17 @@
     public int targetCount;
     public int currentCount;
 
+    private static final String TAG = "TargetItem";
+
+    /** Region name, plus the index for indexed regions, used to tell targets apart in the log. */
+    private final String iconName;
+
     public TargetItem(String imageName, int index, int count) {
         super();
         this.checkMark = new Image(GameContext.getAtlasRegion("in_game", "check_mark"));
         targetCount = count;
         currentCount = count;
+        iconName = index == -1 ? imageName : imageName + "#" + index;
 
         if (index == -1) {
             icon = new Image(GameContext.getAtlasRegion("in_game", imageName));
@@ -35,6 +42,15 @@
             icon = new Image(GameContext.getAtlasRegionIndexed("in_game", imageName, index));
         }
         addActor(icon);
+
+        if (icon.getWidth() <= 0 || icon.getHeight() <= 0) {
+            Gdx.app.error(TAG, "Icon " + iconName + " has an empty size " + icon.getWidth() + "x"
+                    + icon.getHeight() + "; it cannot be fitted into the 25x25 box");
+        }
+        if (count <= 0) {
+            Gdx.app.log(TAG, "Target " + iconName + " created with count " + count
+                    + "; it shows the number instead of the check mark until the count changes");
+        }
 
         // fit the icon into a 25x25 box keeping its aspect ratio
         float ratio = icon.getHeight() / icon.getWidth();
@@ -56,24 +72,33 @@
 
         setY(13);
         setWidth(countLabel.getRight());
+        Gdx.app.debug(TAG, "Created target " + iconName + " with count " + count);
     }
 
     /**
-     * After dispose countLabel is null, which makes later setCount calls do nothing.
+     * After dispose countLabel is null, which makes later setCount calls do nothing apart from
+     * writing a log line.
      */
     @Override
     public void dispose() {
+        Gdx.app.debug(TAG, "Disposing target " + iconName + " at count " + currentCount + "/" + targetCount);
         remove();
         countLabel = null;
     }
 
     public void setCount(int newCount) {
+        if (countLabel == null) {
+            Gdx.app.log(TAG, "Ignoring count " + newCount + " for disposed target " + iconName);
+            return;
+        }
         // Unchanged counts are ignored so the label pulses only when the count actually changes.
-        if (countLabel == null || newCount == currentCount)
+        if (newCount == currentCount)
             return;
 
         // The swap to the check mark happens only while the label is still attached.
         if (newCount <= 0 && labelAnim.getParent() != null) {
+            Gdx.app.debug(TAG, "Target " + iconName + " completed (" + currentCount + " -> " + newCount
+                    + "), showing check mark");
             labelAnim.remove();
 
             checkMark.setPosition(
@@ -94,6 +119,12 @@
             currentCount = newCount;
             return;
         }
+        if (labelAnim.getParent() == null) {
+            Gdx.app.log(TAG, "Target " + iconName + " count changed " + currentCount + " -> " + newCount
+                    + " while the check mark is shown; the label stays hidden");
+        } else {
+            Gdx.app.debug(TAG, "Target " + iconName + " count " + currentCount + " -> " + newCount);
+        }
         countLabel.setText("" + newCount);
         countLabel.setAlignment(Align.center);
         countLabel.pack();
@@ -112,9 +143,15 @@
     @Override
     public void reset() {
         // Undoes the check-mark swap so the label is shown again.
-        if (labelAnim.getParent() == null) {
+        boolean wasCompleted = labelAnim.getParent() == null;
+        if (wasCompleted) {
             checkMark.remove();
             addActor(labelAnim);
+        }
+        Gdx.app.debug(TAG, "Resetting target " + iconName + " from " + currentCount + " to " + targetCount
+                + (wasCompleted ? ", removing check mark" : ""));
+        if (countLabel == null) {
+            Gdx.app.error(TAG, "reset called on disposed target " + iconName);
         }
         currentCount = targetCount;
 
